Finding institute records that still need syncing only works one academy location at a time. A null location finds nothing, so a sync pass over the whole installation must know every location id up front.

A null location should mean "any location" when fetching unsynced records, with rows of the same location kept together in ascending location order. The lookup by status and location should accept it too, returning a match from the lowest location, but only when a status is given; with neither given it still returns null. Calls that pass a location must behave as now.

Both lookups I care about always restrict on academyLocationId. findUnSyncedRecords adds the PENDING-or-FAILED condition and then an equality on al; findRecord adds the status condition only when a status is present and then the location equality regardless. If the location is null, that equality becomes a comparison with SQL NULL, which is never true, so the first returns no rows and the second returns null. There is no failure, just an empty answer that looks the same as "everything is synced".

That is the gap. Someone wanting the whole backlog has to collect every location id first and ask once per id. The file already has a convention that helps: in findRecord a null status means the status filter is left out. Letting a null location mean the same thing follows that convention, and it keeps both method signatures as they are, which matters because both carry @Override and so answer to a declaration elsewhere. A new method taking no location would need that declaration extended as well.

I put the choice in one private helper that takes the criteria and the location. With a location it adds the same equality as today; without one it adds no restriction and sorts by academyLocationId ascending. The sort is there because a result spanning locations is most useful when each location's rows arrive together, so a caller can work through one location and then the next. For a single location the sort would say nothing, so I leave it off, and those queries keep the criteria they have now.

Take three rows: location 5 PENDING, location 3 FAILED, and location 5 in some status other than those two. Today findUnSyncedRecords(5L) gives the one PENDING row, and findUnSyncedRecords(null) gives an empty list. Afterwards the first call still gives that one row, while the null call gives the location 3 row followed by the location 5 PENDING row. The third row stays out in every case, because the status condition is untouched and still applies to every location.

With the same rows, findRecord(MobileSyncStatus.PENDING, null) returns null today and returns the location 5 row afterwards. If location 3 also had a PENDING row, that one would win, since the list is sorted and the first element is taken. Several matching rows within that lowest location still have no defined order among themselves, just as duplicates in one location have none now. The null-location call does read every row with the status before taking the first; with probably few institute rows per location, I accept that rather than add a limit.

findRecord(null, null) needs its own decision. Dropping both filters would return an arbitrary institute from the whole table, which answers no sensible question and could hand a caller somebody else's record. It returns null today, so I keep that result with an explicit early return. findRecord(null, 5L) goes on returning the first row of location 5 whatever its status. The plain lookup by location, findMobileInstitute, gets no wildcard for the same reason: it has no status to give the question a meaning, and the class comment should say so.

The real compatibility risk is a caller that passes null by accident and relies on getting nothing back. For findUnSyncedRecords it would now receive other locations' rows, and for findRecord with a status it could receive one. That is the requested meaning, but callers whose location may be unset still have to be checked. Rows whose own academyLocationId is null, if the column permits them, also become reachable through the null call; where they sort depends on the database.

A test should pin the three-row case above, including the order of locations, and confirm that a non-null location never lets another location's row through. It should also cover findRecord with a status and no location where two locations match, and findRecord with both arguments null. The comments need to move along with this: the one saying the location filter always applies stops being true, and so does the one describing the unsynced rows as those of this location.

@@ -3,6 +3,10 @@
  * by sync status. The lookups by location read a list and take its first element, so duplicate
  * rows never raise an error. The institute-id lookup instead relies on uniqueResult. Each call
  * builds its own Criteria.
+ *
+ * A null location stands for every location in findUnSyncedRecords, and in findRecord as long as
+ * a status is given. It has no such meaning in findMobileInstitute, where a null location finds
+ * nothing.
  */
 package in.oblaro.academia.server.mobile.dao.impl;
 
@@ -14,6 +18,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -40,12 +45,12 @@
 	public List<MobileInstitute> findUnSyncedRecords(Long al) {
 		Criteria criteria = getCriteria();
 
-		// Rows of this location that are PENDING or FAILED are the ones still waiting to be
-		// synced.
+		// Rows that are PENDING or FAILED are the ones still waiting to be synced. They are
+		// taken from the given location, or from all locations when it is null.
 		criteria.add(
 				Restrictions.or(Restrictions.eq("status", MobileSyncStatus.PENDING),
 						Restrictions.eq("status", MobileSyncStatus.FAILED)));
-		criteria.add(Restrictions.eq("academyLocationId", al));
+		addLocationFilter(criteria, al);
 		return executeCriteria(criteria);
 	}
 
@@ -61,13 +66,19 @@
 
 	@Override
 	public MobileInstitute findRecord(MobileSyncStatus mobileSyncStatus, Long academyLocationId) {
+		// With neither a status nor a location there is nothing to look for. Dropping both
+		// filters would return an arbitrary institute.
+		if (mobileSyncStatus == null && academyLocationId == null) {
+			return null;
+		}
 		Criteria criteria = getCriteria();
-		// A null status drops only the status filter, and the location filter always applies. For
-		// example, findRecord(null, 5L) returns the first row of location 5 whatever its status.
+		// A null argument drops only its own filter. For example, findRecord(null, 5L) returns
+		// the first row of location 5 whatever its status, and findRecord(PENDING, null) returns
+		// a PENDING row of the lowest location that has one.
 		if (mobileSyncStatus != null) {
 			criteria.add(Restrictions.eq("status", mobileSyncStatus));
 		}
-		criteria.add(Restrictions.eq("academyLocationId", academyLocationId));
+		addLocationFilter(criteria, academyLocationId);
 		List<MobileInstitute> list = executeCriteria(criteria);
 		if (list != null && list.size() > 0) {
 			return list.get(0);
@@ -75,4 +86,14 @@
 		return null;
 	}
 
+	// Narrows the criteria to one location. A null location keeps the rows of every location and
+	// sorts them by location, so that rows of the same one come out together.
+	private void addLocationFilter(Criteria criteria, Long academyLocationId) {
+		if (academyLocationId != null) {
+			criteria.add(Restrictions.eq("academyLocationId", academyLocationId));
+		} else {
+			criteria.addOrder(Order.asc("academyLocationId"));
+		}
+	}
+
 }
